When a rewarded video is loaded through the Supersonic adapter, the outcome is only reported when the timeout timer fires, which is 20 seconds by default. This happens even if the SDK has already said that a video is available, or that initialisation failed. Users wait the full timeout for a video that was ready seconds earlier, or for a failure that was already certain.

When the SDK has already loaded a video, the ad is reported ready immediately and then reported ready again when the timer fires. The adapter should report each load's result as soon as the SDK knows it, and only once.

Today loadInterstitial registers the adapter as the SDK listener, either asks for availability or starts initialisation, and then arms a Timer. The first run of that Timer comes iAdTimeout * 1000 ms after loading. It stops itself and calls adEventReady(null) if a video is available, or adEventLoadFailed(2) if not. The SDK callbacks that could answer sooner do nothing useful. onVideoAvailabilityChanged only logs, and onRewardedVideoInitFail only logs the error. So the timer is the only thing that settles a fresh load, and it always waits the whole timeout.

There is a second flaw in the branch where rewardedVideoInitSuccess is already true. If a video is available there, adEventReady(null) is called at once. The timer is still armed afterwards, finds the video still available, and calls adEventReady(null) a second time. Nothing today records that a load has already been answered.

My fix is a per-load flag, loadResultReported. loadInterstitial clears it before registering the listener. Two small helpers, reportLoadReady and reportLoadFailed, claim the flag through a synchronized method, stop the timer, and then fire the event. Each returns whether it actually made the report. The Timer's run method keeps its explicit stopTimer calls and its structure, but goes through the helpers and logs only when it was the one that reported. The pre-initialised branch also uses reportLoadReady. onVideoAvailabilityChanged(true) reports ready. onRewardedVideoInitFail reports failure with code 2, the same code the timer would eventually give, so callers see the same code earlier.

I use a flag rather than only cancelling the timer, because cancelling cannot stop a run that is already executing. The timer runs on its own thread while SDK callbacks probably arrive on another, so two reports could cross. A check-and-set under synchronized closes that window. The event itself is fired outside the lock, so a framework that reacts synchronously cannot deadlock against the timer thread. The field is volatile so the plain reset in loadInterstitial is seen by the other threads.

Availability becoming false is deliberately not treated as a failure. The SDK may toggle availability while it is still fetching, and the timer already makes the final decision for that case. Leaving the timer in place also keeps the fallback for SDKs that never send a callback.

There are some edge cases. If the SDK calls back synchronously from inside initRewardedVideo, the result is reported before the timer exists. stopTimer then finds either no timer or the previous load's timer, which is harmless. The new timer still fires once, stops itself, and reports nothing because the flag is set. After a load has been answered, availability flips caused by showing the video are ignored, because the flag stays set until the next loadInterstitial. If the error passed to onRewardedVideoInitFail is null, the log call fails inside its own try block and the failure is still reported. Loads of type 1 never reach loadInterstitial or set the listener, so they are unaffected. The onRewardedVideoInitSuccess callback and the static rewardedVideoInitSuccess flag stay as they are.

Take iAdTimeout at its default of 20 and the SDK signalling availability 3 seconds after a first load. Today the ad is reported ready at 20000 ms. With the change it is reported ready at about 3 seconds, and the timer is cancelled before it runs. If initialisation fails instead, today's result is adEventLoadFailed(2) at 20000 ms. With the change it is adEventLoadFailed(2) as soon as the failure callback arrives. If the SDK is already initialised and a video is available when loading, today's two ready events become one.

A test should drive the callbacks against a fake SDK and check four things. Availability true before the timeout gives exactly one ready and no timer report. Init failure gives exactly one failure with code 2. The pre-initialised available case gives one ready. Without any callback, the timeout path still gives ready or code 2 exactly as before. Two comments around the timer describe it as always reporting after the timeout, so I am rewording them to say it reports only if nothing settled the load first.

@@ -46,6 +46,12 @@
 	 */
 	private int iAdTimeout = 20;
 	private Timer timer = null;
+
+	/**
+	 * Set once the current load has been answered with ready or failure, so that the timer and the
+	 * SDK callbacks together report at most one outcome per load.
+	 */
+	private volatile boolean loadResultReported = false;
 	
 	/**
 	 * Static, so it is shared by every instance of this adapter. When true, loadInterstitial skips
@@ -102,6 +108,9 @@
 		try {
 			EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Event Load Interstitial");
 
+			// A new load starts unanswered; the timer and the SDK callbacks race to settle it.
+			loadResultReported = false;
+
 			mMediationAgent = SupersonicFactory.getInstance();
 
 			// The listener is set before initialisation so that the SDK's init and availability
@@ -112,7 +121,7 @@
 			{
 				if (mMediationAgent != null && mMediationAgent.isRewardedVideoAvailable()) {
 					EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Event videoadready ");
-					adEventReady(null);
+					reportLoadReady();
 				}
 			}
 			else
@@ -122,22 +131,25 @@
 				mMediationAgent.initRewardedVideo((Activity) mContext, evsalinAd.getAdapterKey(0), userId);
 			}
 
-			// After the timeout, report ready if a video became available, otherwise fail
+			// After the timeout, unless an SDK callback settled the load first, report ready if a
+			// video became available, otherwise fail
 			try {
 				timer = new Timer();
 				// The task runs on the Timer's own thread and calls stopTimer in both branches, so
 				// despite the repeating period it takes effect only once, one timeout after
-				// loading.
+				// loading, and it reports nothing if the load has already been answered.
 				timer.schedule(new TimerTask() {
 					public void run() {
 						if (mMediationAgent != null && mMediationAgent.isRewardedVideoAvailable()) {
 							stopTimer();
-							adEventReady(null);
-							EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Timer Event Ad available");
+							if (reportLoadReady()) {
+								EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Timer Event Ad available");
+							}
 						} else {
 							stopTimer();
-							adEventLoadFailed(2);
-							EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Timer Event Ad failed");
+							if (reportLoadFailed(2)) {
+								EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Timer Event Ad failed");
+							}
 						}
 
 					}
@@ -215,6 +227,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a successful initialisation no video can become available, so the load fails
+		// now with the code the timer would give, instead of after the full timeout.
+		reportLoadFailed(2);
 	}
 
 	@Override
@@ -264,6 +279,40 @@
 	@Override
 	public void onVideoAvailabilityChanged(boolean available) {
 		EvsalinUtil.logMessage(null, Log.DEBUG, "Evsalin supersonicvi Event onVideoAvailabilityChanged :: " + available);
+		// A video becoming available answers the load at once; losing it is left to the timer.
+		if (available) {
+			reportLoadReady();
+		}
+	}
+
+	/**
+	 * Reports the current load as ready unless it has already been answered. Returns true when this
+	 * call made the report.
+	 */
+	private boolean reportLoadReady() {
+		if (!claimLoadResult()) {
+			return false;
+		}
+		stopTimer();
+		adEventReady(null);
+		return true;
+	}
+
+	private boolean reportLoadFailed(int code) {
+		if (!claimLoadResult()) {
+			return false;
+		}
+		stopTimer();
+		adEventLoadFailed(code);
+		return true;
+	}
+
+	private synchronized boolean claimLoadResult() {
+		if (loadResultReported) {
+			return false;
+		}
+		loadResultReported = true;
+		return true;
 	}
 
 	public void stopTimer() {
